Every progress update sent through the proxy blocks the sending thread until the receiving side has finished handling it. Progress is reported often, so one slow listener holds up the download that reports to it. Callers should be able to ask for fire-and-forget progress delivery. Existing callers should keep today's blocking behaviour.

Today `Stub.asInterface(IBinder)` wraps any non-local binder in `Proxy2`. In `Proxy2.updateProgress`, the call is `this.remote.transact(1, obtain, obtain2, 0)` followed by `obtain2.readException()`. Flag 0 makes it a synchronous binder call, so the caller waits until the remote `onTransact` has run `updateProgress` and written its reply. For progress reporting that is usually more than needed. The sender rarely cares whether the listener has finished, and a slow or busy listener process delays every update from the download side.

The fix is to let the proxy send the transaction with `IBinder.FLAG_ONEWAY` and a null reply parcel, and to skip `readException` in that mode, since no reply will come. I am adding an overload `asInterface(IBinder, boolean oneway)`. The existing one-argument method delegates to it with false, so the download service, which calls the one-argument form on the binder it reads from the parcel, behaves exactly as before. Marking the whole interface oneway is the other option. I am not doing that because it would change the semantics for every caller at once. A per-proxy choice keeps the contract opt-in. The parcel layout (interface token, then two ints, transaction code 1) stays the same, so the receiving `Stub.onTransact` needs no change. Its `writeNoException` simply goes into a reply that nobody reads.

The flag only matters for remote proxies. When `queryLocalInterface` returns a local `IProgressService`, that object is returned directly and calls stay ordinary Java calls, so in-process callers are unaffected either way. `transact` can still throw `RemoteException` for a dead binder in oneway mode. What is lost is any exception the listener raises, which is what oneway means. `obtain2` is still obtained and recycled in the finally block, so no parcel leaks in either mode.

For example, `updateProgress(3, 50)` through a proxy made by `asInterface(b)` currently blocks until the listener returns, and it still does. Through `asInterface(b, true)` it returns as soon as the transaction is queued. A test should check that both forms write the same parcel and that only the oneway form passes `FLAG_ONEWAY` with a null reply.

@@ -57,12 +57,17 @@
         }
 
         public static IProgressService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With oneway set, remote updateProgress calls return without waiting for the receiver.
+        public static IProgressService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decode9("").intern());
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IProgressService)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneway);
             }
             return (IProgressService) queryLocalInterface;
         }
@@ -119,8 +124,11 @@
                 return stringBuilder.toString();
             }
 
-            Proxy2(IBinder iBinder) {
+            private final boolean oneway;
+
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -136,8 +144,12 @@
                     obtain.writeInterfaceToken(decode10("").intern());
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.oneway) {
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
